On the completed order screen, each reached step of the progress bar shows its event time as month, day, hour and minute only. Completed orders are often opened long after delivery, and for an old one the user cannot tell which year a step belongs to. Tapping a reached step, on its icon or on its time, should briefly show that step's time including the year. Quick taps on several steps should not queue up stale messages. Screen readers should get the same full time from the icon. The short time under each step stays as it is.

The loop in `setUpOrderBarProgress` walks the order events and fills one slot per event. For each one it sets the `ic_confirm` icon and writes the event time into the title with the pattern "MM/dd HH:mm". The year is dropped at that point, and nothing in the loop offers it in another way. This screen is about finished orders, so looking at one from an earlier year is an ordinary use, and there the short form is ambiguous.

Take an order with two events, one on 31 December 2023 at 23:40 and one on 1 January 2024 at 00:15. At present the titles read "12/31 23:40" and "01/01 00:15", and the loop attaches no click listener to either step. With the new behaviour the titles read the same, but tapping the first step shows "2023/12/31 23:40" and tapping the second shows "2024/01/01 00:15". The same two events one year later would give identical titles, yet the tap would tell them apart.

The obvious alternative is to put the year straight into the title pattern. I decide against it because four titles share one bar, so a longer text would probably wrap or be cut off on a narrow phone. It would also change what every user sees, although only some need the year. Showing it on demand leaves the bar alone. A toast suits a single short line that needs no answer, so I prefer it to `onHandleMessage`, which this screen uses to hold back sign-out until the user has seen a hint.

The event has to be captured per step. The loop uses the implicit `it`, and inside a click listener `it` means the clicked view instead. I therefore name the loop parameter `event` and pass it to a small helper together with the icon and the title. The helper formats the time once with "yyyy/MM/dd HH:mm" through the same `toStringDate` extension, so both views of a step show exactly the same text.

Redraws need some thought, because `renderMenuList` runs on every item-list emission and can call the drawing code again. `setOnClickListener` replaces the previous listener, so a redrawn slot answers with its newest event and never fires twice. If a later draw had fewer events, the slots beyond them would not be visited, and they would keep their old title along with the old listener. The tap would still agree with the time printed under the icon, so I do not need special clearing for that case. The `else` branch can stay as it is, since `index` never passes `lastIndex` inside the loop.

A user comparing steps may tap several of them within a second. Separate toasts would wait for one another, and the last one tapped would appear late. I keep the current toast in a field and cancel it before showing the next, so the message on screen belongs to the step tapped last. A short toast that outlives the screen by a moment is harmless, so I add no lifecycle handling for it.

Making the icon tappable raises an accessibility point: a clickable image without text is announced without any useful label. Setting its `contentDescription` to the full time fixes that and gives screen reader users the year without a tap. It does replace any description that the layout may already give the icon, so the layout still has to be checked for one. The title needs nothing extra, because its own text is read out.

A test should draw a bar with two events from different years and check that the titles keep the short form. It should then click the icon and the title of each step and expect the text with the right year from both. A second draw with a changed event time should make the tap show the new time. `StatisticsTest` only waits until this fragment is the current one, and that condition is not affected.

@@ -5,7 +5,8 @@
  * view model as vm. onViewCreated then sets up the toolbar, reads the order code, prepares the
  * list and shows a skeleton placeholder. The fetches started from the order code lead to
  * orderItemList emissions, which hide the skeleton, fill the adapter and redraw the progress bar
- * from the view model's event store.
+ * from the view model's event store. Tapping a reached step of the bar shows its event time
+ * including the year.
  */
 package io.delivery.app.ui.fragments.orderdetailscompleted
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -51,6 +53,13 @@
   internal lateinit var viewModel: OrderDetailsCompletedViewModel
   private var orderDetailsAdapter: OrderDetailsAdapter? = null
   private var skeletonView: ViewSkeletonScreen? = null
+
+  /**
+   * The last event time message, kept so that tapping another step replaces it instead of queueing
+   * behind it.
+   */
+  private var eventTimeToast: Toast? = null
+
   /**
    * The view model must exist before the binding receives it as vm, so setup runs before
    * inflation.
@@ -162,16 +171,18 @@
 
 
     // Events fill the four icon/title slots in order. Because index never passes lastIndex, every
-    // visited slot gets the confirm icon and its event time as MM/dd HH:mm.
+    // visited slot gets the confirm icon and its event time as MM/dd HH:mm. The title leaves out
+    // the year to stay short, so a tap on the slot shows the time with it.
     var indexOrderStatus = orderStatus.lastIndex
     var index = 0
-    orderStatus.forEach {
+    orderStatus.forEach { event ->
       val icon = icons[index]
       val title = titles[index]
       when (index) {
         in 0..indexOrderStatus -> {
           icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_confirm))
-          title.text = it.eventTime.toStringDate("MM/dd HH:mm")
+          title.text = event.eventTime.toStringDate("MM/dd HH:mm")
+          setUpEventTimeTap(event, icon, title)
         }
         else -> {
           icon.setImageDrawable(
@@ -197,6 +208,25 @@
     }
   }
 
+  /**
+   * Makes the icon and the title of a reached step show the event time with its year when tapped.
+   * A redraw replaces both listeners, so they always belong to the event drawn last in the slot.
+   */
+  private fun setUpEventTimeTap(event: OrderEventModel, icon: ImageView, title: TextView) {
+    val fullTime = event.eventTime.toStringDate("yyyy/MM/dd HH:mm")
+    // The icon has no text of its own, so screen readers take the time from its description.
+    icon.contentDescription = fullTime
+    icon.setOnClickListener { showEventTime(fullTime) }
+    title.setOnClickListener { showEventTime(fullTime) }
+  }
+
+  private fun showEventTime(fullTime: CharSequence?) {
+    eventTimeToast?.cancel()
+    eventTimeToast = Toast.makeText(requireContext(), fullTime, Toast.LENGTH_SHORT).apply {
+      show()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     // Clearing first leaves only this fragment's auth_menu items, dropping any items added
     // earlier.
